The inspection-point text silently loses fields that the configuration asks for. There are seven fields, but a field given position 7 never appears, and when two fields are given the same position only the lower-numbered one is shown. Users then read an incomplete valuation text with no hint that anything is missing. Every field with a position from 1 to 7 should appear, ordered by position, and fields sharing a position should follow each other in field order. Fields marked X should still come afterwards, and configurations that already display completely must give the same text.

The text is built in two passes over the FieldAct settings. The first pass counts through position numbers and appends the field whose setting equals the current number. The second looks for "X" and appends each marked field in order from field 1 to field 7. Both write an entry as the label, a space, the value and the separator, and the last separator is cut off at the end. The two passes differ in one important way: the first can leave configured fields out.

The first cause is the loop bound. The loop runs while i is at most 6, yet the chain inside it checks seven settings, FieldAct1 through FieldAct7. A setting of "7" is therefore never compared with a matching number. It is not "X" either, so the second pass ignores it too. Someone who numbers all seven fields in sequence, which is the most natural thing to do, loses whichever field comes last.

The second cause is the else-if chain. For each position, the first matching setting wins and the remaining branches are skipped. The comment in the loop states this openly, so it is known behaviour, but I do not think it serves anyone: the field that loses is not moved to a later place, it simply disappears. The second pass has no such limit, because its seven conditions are independent and any number of X fields can appear together.

A small example shows the sharing problem. Take FieldAct1 = "1", FieldAct2 = "1" and FieldAct3 = "2", with labels K1, K2, K3 and values v1, v2, v3, and nothing selected in the other fields. Today position 1 appends field 1 and stops there, position 2 appends field 3, and the result is "K1 v1 / K3 v3". With the new behaviour, position 1 yields fields 1 and 2, and the result becomes "K1 v1 / K2 v2 / K3 v3".

The bound shows up even more simply. Suppose only FieldAct7 is set, to "7", with the label Time and a recorded time of 08:30:00. Today neither pass matches, the accumulated text has length zero and the method returns an empty string, as if nothing were configured. Once position 7 is scanned, the result is "Time 08:30:00". If all seven fields are numbered 1 to 7 in order, the text gains its missing last entry and the first six stay where they are.

The narrow fix would be to raise the bound to 7 and turn each else-if into an independent if. That would work, but it would leave two nearly identical runs of seven blocks, one comparing with the position and one comparing with "X". Once the first run stops choosing a single winner, the only thing that separates them is the string they compare against. Keeping both copies in step by hand is just the sort of work in which one of them drifts.

So I prefer to let the seven independent blocks of the X pass become a private method, appendFields, that takes the wanted setting as a parameter. The main method calls it with each position from 1 to 7 and then once with "X". The shared-position rule then follows from the structure: whichever setting is asked for, every matching field is appended in field order. The else-if chain goes away entirely, and the bodies of the blocks stay as they are.

I also considered collecting the fields into a list and sorting it by position. That needs a small holder for label and value, parsing of the settings into numbers, and a decision about settings that are not numbers at all. Comparing strings for each position avoids all of that and keeps today's matching rule, so a setting of "01" still matches nothing, as it does now. With seven fields and eight calls, the repeated comparisons are too few to matter.

The helper receives the text built so far and returns it extended, because Java strings cannot be changed in place. It also receives the separator, so there remains one definition of " / " and the stripping at the end can keep using its length. That stripping has to happen once, in the main method, after both passes. If the helper did it, entries from consecutive calls would run together without anything between them.

No field can appear twice. A FieldAct value equals at most one of the strings "1" to "7" and "X", so each field matches in at most one call. Ignoring case matters only for the X mark: a lower-case "x" is accepted today and stays accepted, and digits are not affected. A setting outside this set, such as "8" or an empty string, still selects nothing. With seven fields there is no need for an eighth position, so I leave that alone.

Field 6 and field 7 need a little care, because their values do not come from plain keyword getters. Field 6 reads getKeyword6Date through TypeConvertor, and field 7 formats getKeyword7Time as HH:mm:ss. Both passes already do this in the same way, so sharing one set of blocks changes no value. The comment that explains it sits in the chain that disappears, so it has to move next to the field 6 block that remains.

Two other comments would otherwise become false or vague. The class description speaks of a position number and an ordered pass without saying what range counts or what happens on a tie, so it should now state both. The loop comment that says only positions 1 to 6 are scanned and that the lower-numbered field wins has to go. Its example with FieldAct2 = "1", FieldAct1 = "2" and FieldAct3 = "X" still gives "K2 v2 / K1 v1 / K3 v3", so I keep that.

For callers, the visible effect is a longer text wherever a position was shared or set to 7. BusinessSettingRegister_QM refers to this class by its class object, so the class and its public entry point must keep their names, and the new method can be private. Texts that were saved earlier are probably not rebuilt by themselves, so an old record may differ from a freshly built one. That is the requested correction, and nothing here touches stored values.

Tests should pin down the two examples above, plus all seven fields numbered in reverse, which must come out from field 7 down to field 1. A mixed case should place a shared position before an X field, and another should use a lower-case "x". I would also keep one configuration with distinct positions below 7 and check that its text is the same as today. Finally, a point with no matching setting must still give an empty string, which confirms that stripping is skipped when there is nothing to strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text of one inspection-point valuation by pairing each keyword label
  * configured on the inspection point with the value recorded on the matching valuation row. Each
- * of the seven fields has a FieldAct setting. A position number puts the field in a first, ordered
- * pass, and "X" (compared ignoring case) puts it in a second pass in field order. Entries are
+ * of the seven fields has a FieldAct setting. A position number from 1 to 7 puts the field in a
+ * first pass ordered by position, where fields sharing a position follow each other in field
+ * order. "X" (compared ignoring case) puts it in a second pass in field order. Entries are
  * written as "label value" and joined with " / ".
  */
 package com.vellelia.erp.qm.function;
@@ -42,89 +43,15 @@
 		// between entries.
 		String spilt = " / ";
 
-		// Fields with a numbered position first, in order of that position
-		for (int i = 1; i <= 6; i++) {
-			// Only positions 1 to 6 are scanned, and the else-if chain appends at most one field
-			// per position; if two fields share a position, the lower-numbered field wins. For
-			// example, FieldAct2 = "1", FieldAct1 = "2" and FieldAct3 = "X" give "K2 v2 / K1 v1 /
-			// K3 v3".
-			if (inspectionPoints.getFieldAct1().equalsIgnoreCase(String.valueOf(i))) {
-				String keyword1 = TypeConvertor.toString(inspectionPoints.getKeyword1());
-				String keyword1Value = TypeConvertor.toString(valuation.getKeyword1());
-				inspectionPointsText = inspectionPointsText + keyword1 + " " + keyword1Value + spilt;
-			} else if (inspectionPoints.getFieldAct2().equalsIgnoreCase(String.valueOf(i))) {
-				String keyword2 = TypeConvertor.toString(inspectionPoints.getKeyword2());
-				String keyword2Value = TypeConvertor.toString(valuation.getKeyword2());
-				inspectionPointsText = inspectionPointsText + keyword2 + " " + keyword2Value + spilt;
-			} else if (inspectionPoints.getFieldAct3().equalsIgnoreCase(String.valueOf(i))) {
-				String keyword3 = TypeConvertor.toString(inspectionPoints.getKeyword3());
-				String keyword3Value = TypeConvertor.toString(valuation.getKeyword3());
-				inspectionPointsText = inspectionPointsText + keyword3 + " " + keyword3Value + spilt;
-			} else if (inspectionPoints.getFieldAct4().equalsIgnoreCase(String.valueOf(i))) {
-				String keyword4 = TypeConvertor.toString(inspectionPoints.getKeyword4());
-				String keyword4Value = TypeConvertor.toString(valuation.getKeyword4());
-				inspectionPointsText = inspectionPointsText + keyword4 + " " + keyword4Value + spilt;
-			} else if (inspectionPoints.getFieldAct5().equalsIgnoreCase(String.valueOf(i))) {
-				String keyword5 = TypeConvertor.toString(inspectionPoints.getKeyword5());
-				String keyword5Value = TypeConvertor.toString(valuation.getKeyword5());
-				inspectionPointsText = inspectionPointsText + keyword5 + " " + keyword5Value + spilt;
-			} else if (inspectionPoints.getFieldAct6().equalsIgnoreCase(String.valueOf(i))) {
-				String keyword6 = TypeConvertor.toString(inspectionPoints.getKeyword6());
-				// Field 6 takes its value from the date column. Field 7 takes its value from the
-				// time column, formatted as hours, minutes and seconds.
-				String keyword6Value = TypeConvertor.toString(valuation.getKeyword6Date());
-				inspectionPointsText = inspectionPointsText + keyword6 + " " + keyword6Value + spilt;
-			} else if (inspectionPoints.getFieldAct7().equalsIgnoreCase(String.valueOf(i))) {
-				String keyword7 = TypeConvertor.toString(inspectionPoints.getKeyword7());
-				String keyword7Value = ERPDateUtil.format(valuation.getKeyword7Time(),
-						"HH:mm:ss");
-				inspectionPointsText = inspectionPointsText + keyword7 + " " + keyword7Value + spilt;
-			}
+		// Fields with a numbered position first, in order of that position. There are as many
+		// positions as fields. For example, FieldAct2 = "1", FieldAct1 = "2" and FieldAct3 = "X"
+		// give "K2 v2 / K1 v1 / K3 v3".
+		for (int i = 1; i <= 7; i++) {
+			inspectionPointsText = appendFields(inspectionPointsText, inspectionPoints, valuation,
+					String.valueOf(i), spilt);
 		}
 		// Then the fields marked with "X"
-		if (inspectionPoints.getFieldAct1().equalsIgnoreCase("X")) {
-			// Each field marked X is appended independently of the position pass, so every X field
-			// appears, in order from field 1 to field 7.
-			String keyword1 = TypeConvertor.toString(inspectionPoints.getKeyword1());
-			String keyword1Value = TypeConvertor.toString(valuation.getKeyword1());
-			inspectionPointsText = inspectionPointsText + keyword1 + " " + keyword1Value + spilt;
-		}
-
-		if (inspectionPoints.getFieldAct2().equalsIgnoreCase("X")) {
-			String keyword2 = TypeConvertor.toString(inspectionPoints.getKeyword2());
-			String keyword2Value = TypeConvertor.toString(valuation.getKeyword2());
-			inspectionPointsText = inspectionPointsText + keyword2 + " " + keyword2Value + spilt;
-		}
-
-		if (inspectionPoints.getFieldAct3().equalsIgnoreCase("X")) {
-			String keyword3 = TypeConvertor.toString(inspectionPoints.getKeyword3());
-			String keyword3Value = TypeConvertor.toString(valuation.getKeyword3());
-			inspectionPointsText = inspectionPointsText + keyword3 + " " + keyword3Value + spilt;
-		}
-
-		if (inspectionPoints.getFieldAct4().equalsIgnoreCase("X")) {
-			String keyword4 = TypeConvertor.toString(inspectionPoints.getKeyword4());
-			String keyword4Value = TypeConvertor.toString(valuation.getKeyword4());
-			inspectionPointsText = inspectionPointsText + keyword4 + " " + keyword4Value + spilt;
-		}
-
-		if (inspectionPoints.getFieldAct5().equalsIgnoreCase("X")) {
-			String keyword5 = TypeConvertor.toString(inspectionPoints.getKeyword5());
-			String keyword5Value = TypeConvertor.toString(valuation.getKeyword5());
-			inspectionPointsText = inspectionPointsText + keyword5 + " " + keyword5Value + spilt;
-		}
-
-		if (inspectionPoints.getFieldAct6().equalsIgnoreCase("X")) {
-			String keyword6 = TypeConvertor.toString(inspectionPoints.getKeyword6());
-			String keyword6Value = TypeConvertor.toString(valuation.getKeyword6Date());
-			inspectionPointsText = inspectionPointsText + keyword6 + " " + keyword6Value + spilt;
-		}
-
-		if (inspectionPoints.getFieldAct7().equalsIgnoreCase("X")) {
-			String keyword7 = TypeConvertor.toString(inspectionPoints.getKeyword7());
-			String keyword7Value = ERPDateUtil.format(valuation.getKeyword7Time(), "HH:mm:ss");
-			inspectionPointsText = inspectionPointsText + keyword7 + " " + keyword7Value + spilt;
-		}
+		inspectionPointsText = appendFields(inspectionPointsText, inspectionPoints, valuation, "X", spilt);
 
 		if (inspectionPointsText.length() > 0) {
 			// Strips the trailing " / " left by the last entry; for example, "A 1 / B 2 / "
@@ -134,4 +61,58 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Appends an entry for every field whose FieldAct setting equals fieldAct (ignoring case), in
+	 * order from field 1 to field 7, and returns the extended text. Each entry ends with the
+	 * separator; the caller removes the last one.
+	 */
+	private String appendFields(String inspectionPointsText, QM_InspectionPoints inspectionPoints,
+			EQM_InspectionPointsValuation valuation, String fieldAct, String spilt) throws Throwable {
+		if (inspectionPoints.getFieldAct1().equalsIgnoreCase(fieldAct)) {
+			String keyword1 = TypeConvertor.toString(inspectionPoints.getKeyword1());
+			String keyword1Value = TypeConvertor.toString(valuation.getKeyword1());
+			inspectionPointsText = inspectionPointsText + keyword1 + " " + keyword1Value + spilt;
+		}
+
+		if (inspectionPoints.getFieldAct2().equalsIgnoreCase(fieldAct)) {
+			String keyword2 = TypeConvertor.toString(inspectionPoints.getKeyword2());
+			String keyword2Value = TypeConvertor.toString(valuation.getKeyword2());
+			inspectionPointsText = inspectionPointsText + keyword2 + " " + keyword2Value + spilt;
+		}
+
+		if (inspectionPoints.getFieldAct3().equalsIgnoreCase(fieldAct)) {
+			String keyword3 = TypeConvertor.toString(inspectionPoints.getKeyword3());
+			String keyword3Value = TypeConvertor.toString(valuation.getKeyword3());
+			inspectionPointsText = inspectionPointsText + keyword3 + " " + keyword3Value + spilt;
+		}
+
+		if (inspectionPoints.getFieldAct4().equalsIgnoreCase(fieldAct)) {
+			String keyword4 = TypeConvertor.toString(inspectionPoints.getKeyword4());
+			String keyword4Value = TypeConvertor.toString(valuation.getKeyword4());
+			inspectionPointsText = inspectionPointsText + keyword4 + " " + keyword4Value + spilt;
+		}
+
+		if (inspectionPoints.getFieldAct5().equalsIgnoreCase(fieldAct)) {
+			String keyword5 = TypeConvertor.toString(inspectionPoints.getKeyword5());
+			String keyword5Value = TypeConvertor.toString(valuation.getKeyword5());
+			inspectionPointsText = inspectionPointsText + keyword5 + " " + keyword5Value + spilt;
+		}
+
+		// Field 6 takes its value from the date column. Field 7 takes its value from the time
+		// column, formatted as hours, minutes and seconds.
+		if (inspectionPoints.getFieldAct6().equalsIgnoreCase(fieldAct)) {
+			String keyword6 = TypeConvertor.toString(inspectionPoints.getKeyword6());
+			String keyword6Value = TypeConvertor.toString(valuation.getKeyword6Date());
+			inspectionPointsText = inspectionPointsText + keyword6 + " " + keyword6Value + spilt;
+		}
+
+		if (inspectionPoints.getFieldAct7().equalsIgnoreCase(fieldAct)) {
+			String keyword7 = TypeConvertor.toString(inspectionPoints.getKeyword7());
+			String keyword7Value = ERPDateUtil.format(valuation.getKeyword7Time(), "HH:mm:ss");
+			inspectionPointsText = inspectionPointsText + keyword7 + " " + keyword7Value + spilt;
+		}
+
+		return inspectionPointsText;
+	}
 }
